Decoding a monitoring point accepts mandatory integers that come back without a value and says nothing, so a stale or default neID or a null code only surfaces later, far from its cause. Leave a warning that identifies the affected values, without changing what is decoded.

All members of this sequence are mandatory, yet deserialize tolerates an integer that the decoder returns as null. For neID the null check skips the assignment, so the field keeps whatever it held before, which is -1 on a fresh object. For iNePosition, iTlpType and iMonitorDirection the null is stored directly. Neither case leaves a trace, so whoever later meets an odd neID or a null code cannot tell that it came from the decoded data. Whether the decoder really returns null for malformed input still has to be checked, but the existing check on biTmp shows the case is anticipated.

I want warnings at the point where the gap is known, not an exception. Throwing FStruException would reject input that is accepted today, and QAsnIpfpmTlpList decodes its elements through this method, so one incomplete point would probably abort the whole list. java.util.logging is enough and brings no new dependency. I build the message from the individual fields by string concatenation, which renders a null BigInteger as "null" and so cannot fail on the very values it reports.

The neID warning belongs right where the value is skipped, because interfaceFDN.deserialize may still throw afterwards and the hint should survive that. It states the value being kept, which matters when an object is decoded into twice: an instance already holding 7 stays at 7, not -1. The three codes share one warning after the last of them is read and before dec.finishedBy, so a point missing several codes gives one line, and that line still appears if closing the sequence fails.

Take a fresh object and integers 12, 1, null, 2. Today neID becomes 12, iTlpType becomes null and nothing is reported; afterwards the fields are the same and one warning shows neID 12 with iTlpType = null. With null, 1, 3, 2, neID stays -1 as now, and a warning says so. A test should attach a handler to the logger and pin down both cases, the resulting field values, and silence when all four integers are present.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,6 +19,8 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnIpfpmTlp implements FStruct {
+    private static final Logger LOGGER = Logger.getLogger(QAsnIpfpmTlp.class.getName());
+
     /**
      * 接口所属网元ID
      */
@@ -74,6 +77,8 @@
         BigInteger biTmp = dec.deserializeInteger();
         if (null != biTmp) {
             neID = biTmp.intValue();
+        } else {
+            LOGGER.warning("Monitoring point decoded without a neID value, keeping " + neID);
         }
         // Decodes into the existing interfaceFDN object, so the field must be non-null here, as
         // its initializer makes it.
@@ -81,6 +86,13 @@
         iNePosition = dec.deserializeInteger();
         iTlpType = dec.deserializeInteger();
         iMonitorDirection = dec.deserializeInteger();
+        // The codes are mandatory, so a null one is reported here, but it is still accepted.
+        if (null == iNePosition || null == iTlpType || null == iMonitorDirection) {
+            LOGGER.warning("Monitoring point with neID " + neID
+                + " decoded with a missing code: iNePosition = " + iNePosition
+                + ", iTlpType = " + iTlpType
+                + ", iMonitorDirection = " + iMonitorDirection);
+        }
 
         dec.finishedBy(seq_nr);
     }
